The creations screen reads the video folder once, when it is created, and never again. If a video is added, renamed or deleted while the user is away, for example in a file manager or by the app's own recorder, coming back shows the old grid: missing tiles, old names, or tiles for files that no longer exist. The screen should re-read the folder every time the user returns to it. The grid should keep its scroll position and the empty-state message should stay correct. The first appearance should not read the folder twice.

Today the only place that fills the grid is `loadVideos`, and the only caller is `onCreate`. That method builds a fresh `createdVideoPaths` list from the folder named by `folder_name`. It sorts the directory listing with `FileDateComparator` and keeps names containing ".mp4". It then toggles `noVideoText` and `recyclerView` so exactly one is visible, and finally builds a new `CreationAdapter`, a new two-column `GridLayoutManager`, and attaches both. Nothing runs that logic again while the activity lives. An activity that goes to the background and comes back through `onResume` keeps whatever it listed at creation time, even though the folder lives in shared external storage that other code can change at any moment.

Two examples make the gap concrete. Suppose the folder holds only disco_1.mp4 when the screen opens. The user shares it, and while away another part of the app writes disco_2.mp4. On return the present code still shows one tile, because `createdVideoPaths` still has one entry and the adapter's `videoPaths` is that same list. In the opposite case, disco_1.mp4 is deleted elsewhere while the user is away. On return the grid still shows its tile and the empty message stays `GONE`, while the tile's path points at a file that is no longer there.

The natural hook is `onResume`, since every return to the screen passes through it. Robolectric's setup and the real framework both call `onResume` after `onCreate` and `onStart`, though. Reloading there unconditionally would read and sort the folder twice on every open. So I keep the initial load in `onCreate`, where it is today, and set a private flag `skipNextResumeRefresh` right after it. `onResume` calls `super.onResume()`, and if the flag is set it clears it and returns. Only later resumes call `loadVideos` again. A configuration change recreates the activity and runs `onCreate` again, which sets the flag again, so that path also lists the folder once.

The simplest version would be to call `loadVideos` from `onResume` as it stands, but that has a real cost. Each call constructs a new adapter and a new `GridLayoutManager`. Swapping in a new layout manager throws away the scroll position, so a user halfway down a long grid would be thrown back to the top after every trip to the player or a share target. Instead, `loadVideos` checks what is already attached. If `recyclerView.getAdapter()` is a `CreationAdapter`, it hands that adapter the newly built list and lets it notify a full data change. Only when nothing suitable is attached, which in practice means the first call, does it create the adapter and layout manager as it does now. With the same layout manager in place, `notifyDataSetChanged` rebinds items around the current anchor instead of starting over. If the list has shrunk, the layout manager clamps to what exists.

The adapter gets one small public method, `replacePaths`, which assigns `videoPaths` and calls `notifyDataSetChanged`. I prefer this over having the activity poke the field and notify from outside. It keeps the "swap list and announce it" step in one place next to `getItemCount`, and the adapter already owns `videoPaths`. Keeping the adapter instance matters beyond scrolling too. The click listeners are built from the adapter and a position, and other code probably resolves paths through `adapter.videoPaths`. Keeping one adapter whose list is always the current static list keeps those lookups consistent.

The static-field contract stays as documented. `createdVideoPaths` is still replaced by a new list on every `loadVideos` call, and the adapter still holds that very object, now also after a refresh. Code elsewhere in the program reads `MyCreationActivity.createdVideoPaths` and expects it to equal the current folder listing. Because the refresh goes through the same `loadVideos`, the list keeps the same content and order as today.

Binding needs one adjustment. Full rebinds used to happen only on first layout; now they happen every time the user returns. `onBindViewHolder` reads `holder.getAdapterPosition()` and uses it for the title, the thumbnail and both listeners. The position RecyclerView passes into `onBindViewHolder` is the one it is actually binding. I switch to that argument and keep the local name, so the rest of the method is unchanged. I also update the comment so it no longer says the position is read from the holder. Each listener still captures the index from bind time, as the comment says.

On the edge cases. If the folder disappears while the user is away, `f.isDirectory()` is false. The new list stays empty, the message becomes `VISIBLE` and the grid `GONE`, and the reused adapter reports zero items. If the folder reappears later, the next resume shows the grid again. The toggle runs before the adapter handling on every call, so the rule that exactly one of the two views is visible holds for refreshes as well.

Going back to the two examples under the new code: in the first, the return triggers `onResume` with the flag already cleared. `loadVideos` lists both files, sorts them with `FileDateComparator`, and passes a two-entry list to the existing adapter. The grid then shows two tiles in comparator order, on the same adapter instance. In the second, the refresh finds no ".mp4" names and `createdVideoPaths` is empty. `noVideoText` becomes `VISIBLE`, `recyclerView` becomes `GONE`, and `getItemCount()` returns 0.

Nothing else in the file has to move. The banner setup, the back button and the filtering rule are untouched. The ".mp4" substring test and its comment stay exactly as they are, since changing what counts as a video is a separate decision. The header comment at the top does describe the load-once flow, so I extend it to say that returning to the screen reloads into the same adapter. I also add a clause to the `createdVideoPaths` comment noting that the shared reference survives refreshes.

A test should pin down three things. First, opening the activity through the normal lifecycle lists the folder once and the adapter is attached. Second, after pausing, changing the folder (adding, renaming or deleting an .mp4) and resuming, `createdVideoPaths` matches the new listing. `recyclerView.getAdapter()` should also be the same instance as before, which is what proves the refresh kept the adapter. Third, deleting the last file and resuming flips `noVideoText` to `VISIBLE` and `recyclerView` to `GONE` with an item count of 0. A check that the layout manager instance survives a resume would guard the scroll-position behaviour directly.

Existing expectations should hold. Tests that call `loadVideos` directly now take the reuse branch, but they still observe the same list contents, the same visibility states and an item count matching the list. A `CreationAdapter` fetched from the RecyclerView before a reload stays valid afterwards instead of going stale.

@@ -3,7 +3,9 @@
  * external storage, in the order FileDateComparator gives. They appear as a two-column grid of
  * names and thumbnails, or a no-video message shows when there are none. onCreate wires the
  * banner, the back button and the views, then loadVideos fills the static createdVideoPaths list
- * and binds a CreationAdapter that holds that same list. Taps on a thumbnail or its overflow icon
+ * and binds a CreationAdapter that holds that same list. Every later return to the screen reads
+ * the folder again into that same adapter, so files added, renamed or removed elsewhere show up
+ * without the grid losing its scroll position. Taps on a thumbnail or its overflow icon
  * go to listener classes given the adapter and the item's position.
  */
 package ff.flashlight.colortorch.discolight.activity;
@@ -49,12 +51,17 @@
 
     /**
      * Static, so the list outlives any one instance; each loadVideos call replaces it with a new
-     * list, and the adapter keeps a reference to that same object.
+     * list, and the adapter keeps a reference to that same object, also after a refresh on return.
      */
     public static ArrayList<String> createdVideoPaths;
     public RecyclerView recyclerView;
     public TextView noVideoText;
     public File[] videoFiles = null;
+    /**
+     * Set once the first listing is shown, so the onResume that directly follows onCreate does
+     * not read the folder a second time.
+     */
+    private boolean skipNextResumeRefresh = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +82,20 @@
         recyclerView = findViewById(R.id.rv_videolist);
 
         loadVideos();
-
+        skipNextResumeRefresh = true;
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreate has just listed the folder; only later returns (from the player, a share
+        // target or another app) need a fresh read.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        loadVideos();
     }
 
     @Override
@@ -110,9 +130,16 @@
             this.noVideoText.setVisibility(View.GONE);
             this.recyclerView.setVisibility(View.VISIBLE);
         }
-        CreationAdapter creationAdapter = new CreationAdapter(this, createdVideoPaths, this);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        recyclerView.setAdapter(creationAdapter);
+        // A refresh reuses the adapter and layout manager already attached, so the grid keeps its
+        // scroll position; only the first call builds them.
+        RecyclerView.Adapter<?> currentAdapter = recyclerView.getAdapter();
+        if (currentAdapter instanceof CreationAdapter) {
+            ((CreationAdapter) currentAdapter).replacePaths(createdVideoPaths);
+        } else {
+            CreationAdapter creationAdapter = new CreationAdapter(this, createdVideoPaths, this);
+            recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+            recyclerView.setAdapter(creationAdapter);
+        }
 
     }
 
@@ -147,6 +174,15 @@
 
         }
 
+        /**
+         * Points the adapter at a freshly loaded list and rebinds every item, keeping this
+         * adapter instance so listeners and callers holding it stay valid.
+         */
+        public void replacePaths(ArrayList<String> paths) {
+            this.videoPaths = paths;
+            notifyDataSetChanged();
+        }
+
         @Override
         public CreationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
@@ -156,9 +192,10 @@
 
         @Override
         public void onBindViewHolder(final CreationViewHolder holder, int position) {
-            // The position read here is used for the title, the thumbnail and both click
-            // listeners, so each listener keeps the index from bind time.
-            int adapterPosition = holder.getAdapterPosition();
+            // The position RecyclerView passes in is used for the title, the thumbnail and both
+            // click listeners, so each listener keeps the index from bind time. It is taken from
+            // the argument because items are rebound in full after each refresh on return.
+            int adapterPosition = position;
             holder.titleText.setText(new File(videoPaths.get(adapterPosition)).getName());
             try {
                 // Loads the video's thumbnail into the item image.
